The display configuration list screen leaves no trace of how it was opened. If the launching intent carries no type, the screen quietly shows the RFLKT list, and a missing workout profile cannot be told from one that was deliberately null. Someone looking at a wrong list has nothing in the log to go on. Please have the log show what each launch asked for and what the screen received, with a warning when the received values are not what a normal launch stores. Keep the profile's text out of the log. Titles, results and launch behaviour stay unchanged.

The screen takes its whole input from two intent extras. launchActivity writes the type under "DisplayCfgType" as a name string and the profile under "workoutProfile", and getDisplayCfgType turns the name back into an int through valueOf. The two sides agree only because the same key literals are typed in both, and nothing reports it when they stop agreeing.

The quiet part is the fallback. The comment in getDisplayCfgType says that a missing extra gives null and that valueOf maps null to RFLKT. That is a sensible default for the user, but it makes a broken launch look just like a correct RFLKT launch: the title is built from the same getter, so it looks right as well. The profile has a similar blind spot, because a null profile is stored as null and read back as null, which is also what an absent key gives.

I want two records that can be set side by side. One is written in launchActivity, with the type name, whether there is a profile, and the class of the launching activity. The other is written in onCreate, with the raw type name from the intent, whether there is a profile, and whether the activity is being recreated from saved state. That last value matters because a recreated screen has an onCreate record with no fresh launch record before it, and without the flag that would look like a launch from somewhere else.

The obvious place for the warning is getDisplayCfgType itself, where the fallback happens. I decide against it because the getter is called more than once for one screen: the title uses it, and DisplayCfgListFragment calls it too. Each read would repeat the same warning. Checking once in onCreate gives one warning per creation and leaves the getter a plain read. Its comment can simply point to where the warning is made.

Take an intent with neither extra. Today getStringExtra returns null, valueOf gives RFLKT, and the screen opens with the RFLKT title and no message. Afterwards the same screen opens, but the debug record reads type=null workoutProfile=null restored=false on a first creation, followed by one warning that the type extra is missing and another that the profile extra is missing. With a normal launch of DisplayCfgType.RFLKT and a null profile, both keys are present, so there are only the two debug records and no warning. That second case is an everyday one, since tests launch the screen in exactly that way, and it has to stay free of warnings.

Telling those two apart is why I use hasExtra for the profile instead of a null check. launchActivity puts the key in every time, even when the value is null, so an absent key means that the intent came from elsewhere or that the keys have drifted apart. For the type a null check is enough, because launchActivity stores a name there. I also compare the stored name with the name of the type it resolves to. If valueOf turns an unfamiliar name into some default, the two differ and the warning gives both. I have not confirmed how valueOf treats an unknown name; it may well throw instead.

That possibility settles the order. The raw name is logged before anything resolves it, so a rejected name is already in the log when the exception comes. The check also runs ahead of setContentView, so the record exists before the layout is built, which is probably when the fragment starts to read these values. The title already resolves the type during onCreate, so a name that valueOf rejects fails there today too; it would only fail a little sooner.

The profile's contents should not reach the log. It is a string handed over by the caller, probably describing a user's workout, and its text is not needed to diagnose a launch. Writing set or null answers the question that matters. For the log itself I use the platform's android.util.Log with a tag of the class name, which at 22 characters fits within the 23 that older Android versions allow. Ordinary records go out at debug level and only the mismatches at warning level.

A test should pin down three things: a launch with DisplayCfgType.RFLKT and a null profile yields no warning under this tag, an intent without extras yields exactly the two missing-extra warnings while the type still resolves to RFLKT, and a launch with a non-null profile never puts its text in a message. The extras are stored under the same keys with the same values as before, so existing callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,12 @@
 
 public class DisplayCfgListActivity extends FragmentActivity {
 
+    private static final String TAG = "DisplayCfgListActivity";
+
     @DisplayCfgType.DisplayCfgTypeEnum
     public int getDisplayCfgType() {
-        // A missing extra gives null, which valueOf maps to RFLKT.
+        // A missing extra gives null, which valueOf maps to RFLKT. The warning about it is logged
+        // once in onCreate, not here, because this getter is called repeatedly.
         return DisplayCfgType.valueOf(getIntent().getStringExtra("DisplayCfgType"));
     }
 
@@ -50,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Before the layout, so that the record exists even if building the screen fails.
+        logLaunchExtras(savedInstanceState != null);
+
         setContentView(R.layout.display_cfg_list_activity);
 
         StdActionBarUtils.setDisplayHomeAsUpEnabled(this, true);
@@ -57,6 +65,37 @@
         // The title is the type's display name from ApiResources followed by the literal word
         // Configurations.
         setTitle(ApiResources.toString(this, getDisplayCfgType()) + " Configurations");
+    }
+
+    /**
+     * Logs what the launching intent carried, and warns when it differs from what launchActivity
+     * stores. The getters hide such a difference, because they still return a usable value.
+     */
+    private void logLaunchExtras(boolean restored) {
+        Intent intent = getIntent();
+        String typeName = intent.getStringExtra("DisplayCfgType");
+
+        // The raw name goes first, so that it is in the log even if valueOf rejects it.
+        Log.d(TAG, "onCreate type=" + typeName
+                + " workoutProfile=" + describeProfile(getWorkoutProfile())
+                + " restored=" + restored);
+
+        String resolvedName = DisplayCfgType.toString(getDisplayCfgType());
+        if (typeName == null) {
+            Log.w(TAG, "onCreate DisplayCfgType extra is missing, showing " + resolvedName);
+        } else if (!typeName.equals(resolvedName)) {
+            Log.w(TAG, "onCreate DisplayCfgType extra " + typeName + " read as " + resolvedName);
+        }
+
+        // launchActivity always stores this key, even for a null profile.
+        if (!intent.hasExtra("workoutProfile")) {
+            Log.w(TAG, "onCreate workoutProfile extra is missing, reading it as null");
+        }
+    }
+
+    // Keeps the profile text itself out of the log.
+    private static String describeProfile(@Nullable String workoutProfile) {
+        return workoutProfile != null ? "set" : "null";
     }
 
     //*********************************************************************************************
@@ -69,8 +108,13 @@
         Intent intent = new Intent(context, DisplayCfgListActivity.class);
         // Stored as the name string so that valueOf can read it back; a null profile is stored as
         // null and read back as null.
-        intent.putExtra("DisplayCfgType", DisplayCfgType.toString(displayCfgType));
+        String typeName = DisplayCfgType.toString(displayCfgType);
+        intent.putExtra("DisplayCfgType", typeName);
         intent.putExtra("workoutProfile", workoutProfile);
+
+        Log.d(TAG, "launchActivity type=" + typeName
+                + " workoutProfile=" + describeProfile(workoutProfile)
+                + " from=" + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 }
